When a connecting or transferring row does not know the total size yet, its progress bar sits at a fixed, usually empty position and looks stalled. Active transfers of unknown size should show an animated, indeterminate bar. Finished or failed rows should keep a fixed bar.

Every bind calls holder.progress.setProgress(transfer.progress) whatever the state or size. A total of zero already means the size is unknown: the byte text switches to the unknown string in that case. The bar does not follow, so it shows a fixed value that means nothing while the size is unknown. During Connecting that is normally an empty bar next to a grey "connecting" label. The user cannot tell a transfer that is starting from one that is stuck.

The fix is to make the bar indeterminate exactly when the row is active and totalBytes is zero. Active means Connecting or Transferring, the states that show the stop button. I compute that flag once, next to the setProgress call, and pass it to setIndeterminate. I could instead call setIndeterminate inside each switch branch, but then the three branches would each need their own call. A state outside those four cases would also keep whatever mode a recycled holder had, the same trap the switch comment already warns about for text and colour. A single unconditional call before the switch resets the mode on every bind. setProgress stays as it is, so a determinate bar shows the same value it does today.

Finished and failed rows are excluded on purpose. A failed transfer may never have learned its size, and an endlessly animating bar on a dead row would suggest work is still going on. Any state other than the two active ones therefore gets a fixed bar. The header comment lists what a bind sets, so it needs to mention the bar's mode. A test should check four things: a Connecting status with totalBytes 0 binds to an indeterminate bar, and a Transferring status with a known size binds to a determinate one. A Failed status with totalBytes 0 binds to a determinate one. Rebinding a holder from the first case to the second clears the indeterminate mode.

For example, take Connecting with totalBytes 0 and progress 0. Today it shows a fixed bar at 0. Afterwards the bar animates. Transferring with totalBytes 2048 and progress 40 shows a fixed bar at 40 both before and after. Failed with totalBytes 0 shows a fixed bar both before and after.

@@ -2,8 +2,9 @@
  * Lists transfer statuses in a RecyclerView from a SparseArray keyed by transfer id. The adapter
  * position is the array index, so rows follow ascending ids. TransferFragment changes transfers
  * directly and then calls the matching notify method. Each bind builds the byte text, picks one
- * direction icon for all rows from the global send mode, sets the state text and colour, and for
- * active transfers shows a stop button wired to a StopTransferListener.
+ * direction icon for all rows from the global send mode, sets the progress bar (indeterminate for
+ * an active transfer whose size is not known yet), sets the state text and colour, and for active
+ * transfers shows a stop button wired to a StopTransferListener.
  */
 package app.transfer.ui;
 
@@ -97,6 +98,12 @@
         }
         holder.icon.setImageResource(icon);
         holder.device.setText(transfer.device);
+        // An active transfer with an unknown size has no meaningful progress value, so its bar is
+        // indeterminate. Any other state, including a failure before the size was known, shows a
+        // fixed bar. The mode is set on every bind so a recycled holder never keeps the old one.
+        boolean active = transfer.state == TransferStatus.TransferState.Connecting
+                || transfer.state == TransferStatus.TransferState.Transferring;
+        holder.progress.setIndeterminate(active && transfer.totalBytes == 0);
         holder.progress.setProgress(transfer.progress);
         holder.bytes.setText(bytes);
         // The switch has no default branch. A state outside these four cases leaves the text,
